When a horned sheep starts or stops charging, its aggressive pose snaps between fully off and fully on within a single frame. Nothing eases it in or out, and the partial tick is not used, so the change shows as a visible pop rather than a movement. The pose should blend in and out over a few ticks and stay smooth between ticks at any frame rate. A sheep that is first seen, or seen again after a long absence, should show its correct pose straight away rather than animating towards it.

Today `extractRenderState` sets `state.agressiveScale` from one expression: `entity.isCharging() ? 1.0F : 0.0F`. The comment above it says this plainly: exactly 1.0 or 0.0, with nothing in between and no interpolation by `partialTick`. Whatever the model does with `agressiveScale`, it only ever gets the two end values. When the charging flag flips, the horned pose goes from rest to full aggression between one frame and the next.

The cause is that the render state is rebuilt from scratch every frame from a boolean. Nothing carries over between frames, so there is nothing to blend from. To animate the change, something has to remember where each sheep's pose was last drawn and when.

One obvious place for that memory is the entity, as a client-side field ticked towards the target and read with `partialTick`. That is how vanilla mobs usually do it. But it would mean changing `HornedSheep` and its tick logic, and the renderer is the only consumer of this value. The other option the file suggests is the render state. That does not work, because the states are filled anew each frame and cannot be trusted to belong to one sheep. So I keep the memory in the renderer. It holds a map from sheep to a small mutable record of the current scale and the time it was last updated. `WeakHashMap` suits this well: a sheep that is removed and no longer referenced drops out on its own, and the renderer needs no cleanup hook. Rendering happens on one thread, so the lack of synchronisation is acceptable.

For the clock I use `entity.tickCount + partialTick`. It grows by one per game tick and moves smoothly in between, so the step per frame is `elapsed / CHARGE_BLEND_TICKS`, with the constant set to 4.0. A full transition therefore takes four ticks at any frame rate. The scale moves towards the target by that step and is clamped so it never overshoots. The result is linear easing with exactly the old end values. I considered a smoothstep curve, but a linear ramp keeps the numbers easy to reason about, and the model can still shape the value if it wants.

Several edge cases need care. The first time a sheep is seen, `computeIfAbsent` creates its record already at the target with the current time. The elapsed time is then zero, so a sheep that comes into view mid-charge is drawn fully aggressive, not growing its pose from rest. If the elapsed time is negative, the clock went backwards, for example when `tickCount` restarts after the entity is recreated under the same object or the state is rebuilt oddly. If it is at least `CHARGE_BLEND_TICKS`, the sheep was off-screen or not rendered for a while. In both cases the scale snaps to the target, since any blend would be stale. Two extracts at the same time give zero elapsed time and leave the scale alone, so rendering a sheep twice in one frame cannot advance the pose twice. While the game is paused the clock stands still, and so does the pose.

Here is an example. A sheep has been standing at rest, drawn at time 100.0 with scale 0.0. It starts charging, and the next frame is at time 100.5. Under the present lines `agressiveScale` becomes 1.0 at once. Under the new lines the elapsed time is 0.5, the step is 0.125, and the scale is 0.125. Frames at 101.0 and 102.0 give 0.25 and 0.5, and the scale reaches 1.0 at 104.0 and stays there. A second example: a sheep that is already charging when first drawn at time 37.25 gets 1.0 in both versions, because its record starts at the target.

The value the model receives still lies between 0.0 and 1.0, and the steady states are unchanged. A sheep that has been charging for more than four ticks reads 1.0, and one at rest for more than four ticks reads 0.0, just as now. Only the frames during a transition differ. The `isSheared` and `horn` flags are still copied straight from the entity, and the superclass still runs first. The constructor signature and the `HornedSheepRenderer::new` references used for registration stay as they are.

A few comments must change with the code. The comment in `extractRenderState` that promises no values in between and no use of `partialTick` would become false, so I rewrite it to describe the target and the blend. The file header says the charging flag is snapshotted into the state, which is no longer accurate, so it now says the pose is blended. The new field and the helper get their own short comments explaining the weak keys and the snapping rule.

A test should pin down several behaviours. A newly seen sheep gets its target value immediately. Starting to charge at elapsed 0.5 tick yields 0.125. The scale never exceeds 1.0 or drops below 0.0, even after a large step. A gap of four ticks or more snaps to the target. A time earlier than the last recorded one also snaps. Calling the blend twice at the same time does not move the value. These can be tested by calling `extractRenderState` on a mock or stub sheep with controlled `tickCount`, `partialTick` and `isCharging` values, which probably needs a light test harness for the renderer context.

Two things still need checking. First, the model should actually read `agressiveScale` as a continuous factor, not compare it against 1.0. If it tests for equality, intermediate values would do nothing visible, and that comparison would have to change in the model instead. Second, nothing else should rely on the value being exactly 0.0 or 1.0. The wool layer reads `isSheared`, not this scale, so it is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders horned sheep in two passes per frame: the body from an adult or baby model, and the wool
- * from a separate layer. extractRenderState snapshots the sheared, lured and charging flags into a
- * HornedSheepRenderState. submit swaps the model by isBaby, then lets the superclass draw the body
- * and its layers, which all read that same state.
+ * from a separate layer. extractRenderState snapshots the sheared and lured flags into a
+ * HornedSheepRenderState and blends the aggressive pose towards the charging flag over a few ticks.
+ * submit swaps the model by isBaby, then lets the superclass draw the body and its layers, which all
+ * read that same state.
  */
 package com.fenvovel.earthify.client.renderer.entity;
 
@@ -13,6 +14,9 @@
 import com.fenvovel.earthify.client.renderer.entity.layers.HornedSheepWoolLayer;
 import com.fenvovel.earthify.client.renderer.entity.state.HornedSheepRenderState;
 import com.fenvovel.earthify.world.entity.animal.sheep.HornedSheep;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.AdultAndBabyModelPair;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -34,6 +38,15 @@
      * sheep it draws.
      */
     private final AdultAndBabyModelPair<HornedSheepModel<HornedSheepRenderState>> models;
+    /**
+     * How many ticks the aggressive pose takes to go fully in or out when charging starts or stops.
+     */
+    private static final float CHARGE_BLEND_TICKS = 4.0F;
+    /**
+     * Per-sheep blend of the aggressive pose. Weak keys let a sheep that leaves the level drop out
+     * without any cleanup here.
+     */
+    private final Map<HornedSheep, ChargeBlend> chargeBlends = new WeakHashMap<>();
 
     public HornedSheepRenderer(EntityRendererProvider.Context context) {
         // The adult model handed to super is only the starting value of this.model; submit
@@ -78,9 +91,29 @@
         state.isSheared = entity.isSheared();
         // The horn flag is taken from isLured, not from any horn property of the entity.
         state.horn = entity.isLured();
-        // Charging maps to exactly 1.0 and anything else to 0.0, with no value in between and no
-        // interpolation by partialTick.
-        state.agressiveScale = entity.isCharging() ? 1.0F : 0.0F;
+        // Charging sets the target of the aggressive pose: 1.0 while charging and 0.0 otherwise. The
+        // drawn value moves towards it over CHARGE_BLEND_TICKS, using partialTick so it moves
+        // smoothly between ticks.
+        float chargeTarget = entity.isCharging() ? 1.0F : 0.0F;
+        state.agressiveScale = this.blendCharge(entity, chargeTarget, entity.tickCount + partialTick);
+    }
+
+    private float blendCharge(HornedSheep entity, float target, float time) {
+        // A sheep seen for the first time starts at its target, so it is not animated into a pose
+        // it already holds.
+        ChargeBlend blend = this.chargeBlends.computeIfAbsent(entity, key -> new ChargeBlend(target, time));
+        float elapsed = time - blend.lastTime;
+        blend.lastTime = time;
+        if (elapsed < 0.0F || elapsed >= CHARGE_BLEND_TICKS) {
+            // A clock that went backwards or a long gap since the last frame: show the target pose directly.
+            blend.scale = target;
+        } else {
+            float step = elapsed / CHARGE_BLEND_TICKS;
+            blend.scale = target > blend.scale
+                    ? Math.min(target, blend.scale + step)
+                    : Math.max(target, blend.scale - step);
+        }
+        return blend.scale;
     }
 
     @Override
@@ -88,4 +121,17 @@
     public Identifier getTextureLocation(HornedSheepRenderState state) {
         return state.isBaby ? TEXTURE_BABY : TEXTURE;
     }
+
+    /**
+     * The aggressive pose last drawn for one sheep and the time, in ticks plus partialTick, it was drawn at.
+     */
+    private static final class ChargeBlend {
+        private float scale;
+        private float lastTime;
+
+        private ChargeBlend(float scale, float lastTime) {
+            this.scale = scale;
+            this.lastTime = lastTime;
+        }
+    }
 }
